A slideshow file that is already on the device is never refreshed. When someone replaces a page image or PDF on the server under the same title, users keep seeing the old version indefinitely, even though the sync response carries an md5 for each file.

A sync should notice that a stored file no longer matches the md5 in the response and fetch it again. Files that match, or that come without an md5, should not be transferred again. If a fetch fails or is interrupted, the copy already on the device must survive. Entries sharing one target file must not keep overwriting each other.

The decision to fetch sits at the end of downloadFile, and it looks only at the disk: the file is fetched when it does not exist or when its length is zero or less. Anything with at least one byte counts as done. The comment above the condition says as much, noting that the contents are not compared with the md5. So once 12-2.jpg or a title's PDF has been written, no later sync touches it, whatever the server now holds under that name.

The information needed to do better already arrives. parseVideoVideoFile reads the md5 of each file object, but it hands the value straight to parameter 5 of the insert statement and forgets it. The call to downloadSlideshowFile carries the id, name, page count, title and URL, and nothing about the expected content. The gap is therefore one of plumbing first: the md5 has to travel from the parser down to the place where the fetch is decided. The URL and the md5 are both complete when that call is made, because it follows the end of the file object, so the order of the two keys inside the object does not matter.

I could compare the new md5 with the one stored in the contents row, which would avoid reading files. That does not fit, because one row has a single md5 parameter while a slideshow may list several images, and a row value says nothing about whether the file on disk was ever updated. Hashing the stored file itself answers the actual question and needs no change to the table. The price is reading each stored file once per sync, which is local work and much cheaper than a transfer. I read in 8 KiB chunks, so a large PDF never has to fit in memory.

I pass the md5 as a parameter through downloadSlideshowFile and the PDF and image methods rather than parking it in a field. They are all private, so the signatures can change freely, and a parameter cannot leak from one file object to the next. The local variable starts as an empty string for every file object, like the URL beside it, and an empty md5 means there is nothing to compare. In that case the old rule applies by itself: fetch only if missing or empty.

Take a stored 12-2.jpg whose bytes are the five characters hello, with md5 5d41402abc4b2a76b9719d911017c592. Suppose the response now gives 7d793037a0760186574b0282f2f435e7 for that entry. Today the file exists and its length is 5, so both halves of the condition are false and nothing is fetched. Under the new condition the first two parts are still false, but the computed hash differs from the given one, so the file is fetched. If the response instead gives 5D41402ABC4B2A76B9719D911017C592, the comparison ignores case, the values agree, and the file is left alone.

The awkward case is several entries that map to one path. When the page count is not above zero, every file of a slideshow goes to the same title.pdf, and two slideshows with equal titles would collide there too. A plain md5 check would make this worse than it is now: the first entry would write its version, the second would see a mismatch and overwrite it, and the next sync would repeat both transfers. Today the second entry simply finds a nonempty file and stops.

To keep that settled, I remember the paths already checked during the current sync. Only the first entry for a path may replace a stored file because of its md5; later ones fall back to the missing-or-empty rule. With two entries for title.pdf, the first refreshes the file if needed and the second leaves it alone, and on the next sync the first one matches. If the first entry cannot be fetched and there is no file yet, the second still gets its chance, as it does now. The set is cleared at the start of parseSlideshow, so a reused instance checks everything afresh.

Refreshing brings a risk that did not exist before, because the target may now be a perfectly readable older copy. Handing that path directly to download could leave it truncated if the connection drops. So the transfer goes to a neighbour with .part appended and is renamed over the target only after download returns normally and the temporary file has content. An exception still propagates as it does now, after the temporary file is removed.

The temporary file is also deleted before the transfer starts. A process killed midway could leave one behind, and download probably returns without writing when the URL is empty or the server answers with an error status. Without that first delete, such a leftover would be renamed into place as if it were fresh. With it, a skipped transfer leaves a length of zero and the stored file untouched.

First-time fetches take the same route. That means an interrupted first download no longer leaves a partial file under the final name, where the length test alone would have accepted it. If the rename itself fails I throw an IOException naming the target, since quietly keeping the old copy would hide a storage problem.

One assumption still has to be checked: that the md5 in the response is computed over the same bytes the URL serves. If it were not, the affected file would be fetched again on every sync, though it would still be usable. I do not reject a download whose hash disagrees, because that would turn such a mismatch into missing content, which is worse than a repeated transfer.

A test should pin down the matching, differing and absent md5 cases against a stored file, plus the uppercase variant. It should also cover two PDF entries with different hashes and one title, checking that the first one's content remains after two syncs and that the second sync transfers nothing. Finally, a connection cut halfway through a refresh should leave the old bytes in place and no .part file beside them.

@@ -5,8 +5,8 @@
  * INSERT OR REPLACE statement per slideshow and executes it, while parseVideoVideoFile walks that
  * slideshow's file list and hands each URL to downloadSlideshowFile. Slideshows with pages get
  * numbered JPEGs in a folder named after the title; the others get a single PDF named after the
- * title. Every target path is checked with isWithinDir, and files already present with nonzero
- * length are not fetched again.
+ * title. Every target path is checked with isWithinDir. A file already present with nonzero length
+ * is fetched again only when its md5 differs from the one given in the response.
  */
 package com.renbedor.android.downloads;
 
@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +74,11 @@
      */
     private int mSlideshowCount;
     private int mCurrentCount = 0;
+    /**
+     * Target paths already handled in the current sync. Only the first entry for a path may replace
+     * a stored file because of its md5.
+     */
+    private final Set<String> mCheckedPaths = new HashSet<>();
 
     public ContentsSlideshowDownload(Context context) {
         mContext = context;
@@ -163,6 +171,7 @@
      * inserted as NULL.
      */
     private void parseSlideshow(JsonReader data) throws Exception {
+        mCheckedPaths.clear();
         data.beginArray();
         while(data.hasNext()){
             data.beginObject();
@@ -246,6 +255,7 @@
         data.beginArray();
         while(data.hasNext()){
             String json_slideshow_url = "";
+            String json_slideshow_md5 = "";
 
             data.beginObject();
             while(data.hasNext()){
@@ -255,7 +265,8 @@
                 }else {
                     switch (nextName) {
                         case JSON_SLIDESHOW_FILE_FIELD_MD5:
-                            insertStatement.bindString(5, data.nextString());
+                            json_slideshow_md5 = data.nextString();
+                            insertStatement.bindString(5, json_slideshow_md5);
                             break;
                         case "url":
                             if (data.peek() == JsonToken.NULL) {
@@ -273,34 +284,34 @@
             data.endObject();
             // The increment happens before the download, so numbering starts at 1.
             mSlideshowCount++;
-            downloadSlideshowFile(id_online,name,pages,title,json_slideshow_url);
+            downloadSlideshowFile(id_online,name,pages,title,json_slideshow_url,json_slideshow_md5);
         }
         data.endArray();
     }
 
-    private void downloadSlideshowFile(String id_online,String name,int pages,String title,String url) throws Exception {
+    private void downloadSlideshowFile(String id_online,String name,int pages,String title,String url,String md5) throws Exception {
         if(pages > 0){
             // Example: online id 12 with three images produces 12-1.jpg, 12-2.jpg and 12-3.jpg
             // inside the folder named after the title.
-            downloadSlideshowImage(url,title,String.format("%s-%s",id_online,mSlideshowCount));
+            downloadSlideshowImage(url,title,String.format("%s-%s",id_online,mSlideshowCount),md5);
         }else{
             // When pages is 0, every file of the slideshow maps to the same title.pdf, so only the
             // first file that gets written is kept.
-            downloadSlideshowPDF(url,title);
-        }
-    }
-
-    private void downloadSlideshowPDF(String url,String name) throws Exception {
+            downloadSlideshowPDF(url,title,md5);
+        }
+    }
+
+    private void downloadSlideshowPDF(String url,String name,String md5) throws Exception {
         StorageUtils stor = new StorageUtils();
         File file = stor.renbedorDir(mContext, "RenbedorAndroid" + File.separator + ".contents" + File.separator + ".contentsSlideshow", "");
         if (!file.exists()) {
             file.mkdirs();
         }
         String extension = ".pdf";
-        downloadFile(url,file,name,extension);
-    }
-
-    private void downloadSlideshowImage(String url,String fileName,String id) throws Exception {
+        downloadFile(url,file,name,extension,md5);
+    }
+
+    private void downloadSlideshowImage(String url,String fileName,String id,String md5) throws Exception {
         StorageUtils stor = new StorageUtils();
         File file = stor.renbedorDir(mContext, "RenbedorAndroid" + File.separator + ".contents" + File.separator + ".contentsSlideshow", "");
         if (!file.exists()) {
@@ -318,21 +329,61 @@
             file.mkdir();
         }
         String extension = ".jpg";
-        downloadFile(url,file,id,extension);
-    }
-
-    private void downloadFile(String url,File file,String fileName,String extension) throws Exception{
+        downloadFile(url,file,id,extension,md5);
+    }
+
+    private void downloadFile(String url,File file,String fileName,String extension,String md5) throws Exception{
         File slideshowFile = new File(file.getAbsolutePath() + File.separator + fileName + extension);
         // The file name built from the id or title is checked again, because it too can contain
         // path separators.
         if (!isWithinDir(file, slideshowFile)) {
             return;
         }
-        // A file is fetched only when it is missing or empty; its contents are not compared with
-        // the md5 here.
-        if (!slideshowFile.exists() || slideshowFile.length() <= 0) {
-            download(url,slideshowFile);
-        }
+        // A missing or empty file is always fetched. A stored file is compared with the md5 only for
+        // the first entry that maps to it; entries sharing a path would otherwise overwrite each
+        // other on every sync.
+        boolean firstForPath = mCheckedPaths.add(slideshowFile.getPath());
+        if (!slideshowFile.exists() || slideshowFile.length() <= 0
+                || (firstForPath && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(slideshowFile)))) {
+            downloadAndReplace(url,slideshowFile);
+        }
+    }
+
+    /**
+     * Downloads next to the target and renames only after a complete transfer, so a failed or
+     * interrupted download leaves the stored file as it was.
+     */
+    private void downloadAndReplace(String url,File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        // A leftover from a killed process must not be mistaken for a fresh download.
+        partFile.delete();
+        try {
+            download(url,partFile);
+            if (partFile.length() > 0 && !partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            byte[] chunk = new byte[8 * 1024];
+            int readCount;
+            while ((readCount = source.read(chunk)) != -1) {
+                digest.update(chunk, 0, readCount);
+            }
+        } finally {
+            source.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
